The login paths of the start screen do not always act on the screen that triggered them. Several of them run through the static `activity` reference, which always points at the most recently created instance. When two instances exist, a login finished by the older one (request 1001) is saved and returned through the newer one. Pressing Back on one screen starts its login task on the other. `login(Activity)` ignores its argument in case 1. Each path should load, verify and return the login through the activity that asked or received it. The existing no-argument `autoLogin()` call must keep working.

Today every instance of this screen shares one static field, `activity`, and `onCreate` sets it to `this`. Several paths then do their real work through that field instead of through the object they belong to. `autoLogin()` loads the saved session and builds its `LoginTask` or opens Facebook login with `activity`. `login(Activity)` receives an activity, but in case 1 it calls `autoLogin()`, which drops that argument. `onActivityResult` for request 1001 calls `returnAndSaveLoginResult(activity, ...)`. The Back handler in `onKeyDown` loads the session with `this` but starts the `LoginTask` with `activity`. The old comments state this openly, for example "case 1 goes through the static activity" and "which is this instance once onCreate has run".

This is only harmless while exactly one instance exists. Android can easily create a second one: the host app launches the screen again, or it is recreated while an older copy is still on the back stack. Whichever `onCreate` ran last takes the static field. From then on, the older instance still gets its own callbacks, such as its child results and its key events, but hands the work to the newer instance.

Take two instances, A and then B, so `activity` is B. A started the account or open-ID login, so A receives `onActivityResult(1001, RESULT_OK, data)`. Under the present lines, the rebuilt `LoginResult` goes to `returnAndSaveLoginResult(B, appID, loginResult)`. That call probably sets B's result and closes B. A stays on screen waiting for a result that went elsewhere, and the host app gets the answer from the wrong screen. Under the new lines the same call receives `this`, which is A. The result goes back through the screen whose child produced it.

The second example is the Back key on A while B exists. Today `loadLoginResult(this, appID)` reads through A, but `new LoginTask(activity, LoginTask.TASK_LOGIN, true)` runs on B. The task's outcome, which probably ends in returning a result and finishing, lands on B. A does not react to its own Back press. With the change both calls use `this`, so the screen that saw the key is the one that verifies and returns.

The core of the fix is letting `autoLogin` work on a given activity. I add an overload `autoLogin(Activity target)` that holds the dispatch logic and uses `target` for loading the session, building each `LoginTask`, and opening Facebook login. The existing no-argument `autoLogin()` stays with the same package visibility and becomes a one-line delegate, `autoLogin(activity)`. That matters because the guest-login dialog listener calls `StartActivity.autoLogin()` with no arguments and holds no activity of its own that it passes in. For that caller nothing changes: it still runs through the static reference, exactly as before.

I considered the obvious alternative of keeping the static field and having each instance set `activity = this` in `onResume`, so the field follows the visible screen. It is smaller, but it only narrows the window. A result delivered to a paused or stopped instance would still go through whichever screen resumed last. It would also hide the real coupling instead of removing it. Passing the activity explicitly states what every path actually needs. I also ruled out dropping the static field altogether. Outside code reads `StartActivity.activity` directly: the network receiver passes it to `login`, and the version long-click listener uses it for its toast and key hash. It has to stay and keep being assigned in `onCreate`.

In `login(Activity)` the parameter is named `activity` and shadows the static field. Inside the method, `autoLogin(activity)` therefore passes the argument, which is what case 1 needs. Case 2 already used the parameter for `returnAndSaveLoginResult`, so both branches now agree. The network receiver calls `StartActivity.login(StartActivity.activity)`, so for that caller the activity actually used is the same object as before in both cases. Its behaviour does not change. Only a caller that passes a different activity would notice, and that is the point.

In `onActivityResult` the fix is just `this` instead of `activity` in the 1001 branch, plus its comment. The 1002 branch already calls `ActivityNavigator.openLoginWithAccount(this, ...)`, so the child login is started from this instance. Its 1001 result comes back to this instance, which now also returns it. The chain 1002 → 1001 → return now stays on one screen from start to end.

In `onKeyDown` both `LoginTask` constructors get `this`. The `true` third argument, the QUICK_LOGIN test that chooses `TASK_BINDING` over `TASK_LOGIN`, and the `return false` at the end are not touched. I only extend the comment to say that the key's own instance does the work.

The `FB_LOGIN` branch still passes `WayiSDKHelper.appID` as the application id, and its comment already points out that this differs from this class's `appID`. That is a separate question about which id the open-ID screen needs. Changing it could break Facebook login for apps where the two values differ, so I leave the value and its comment alone and only change the activity argument. The `NOT_LOGIN` logging, the default branch that treats unknown types like `WAYI_LOGIN`, and request code 1001 stay as they are.

One limitation remains. `appID`, `appSecret` and `sdkType` are still static. If A and B were launched with different extras, B's `getExtras` overwrote the values A will use. Making them per-instance would change what the sibling listeners and the guest dialog read as `StartActivity.appID`, which is a wider change than this bug, so I leave those fields as they are. The doc comments need updating, though. The class header now says `autoLogin` runs for the given activity and that request 1001 returns through the instance that received it. The field comment on `activity` no longer claims that `login` and the Back handler go through it. It says only the no-argument `autoLogin` and outside callers still do. The `autoLogin(Activity)` doc now requires only `appID`, and the new wrapper keeps the "onCreate must run first" requirement that used to sit on the field.

Edge cases: `autoLogin(Activity)` is given exactly what the old code read from the static field whenever it is reached through the no-argument form or through the receiver. A null there behaves as it did before, and I add no new guard. `onActivityResult` and `onKeyDown` run on a live instance, so `this` is always valid there. That is actually safer than the static field, which could point at a destroyed screen.

A test should pin down the split between instances. Create two `StartActivity` instances in order, then call `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on the first, as the existing login test already does. Assert that the resulting login task or returned result belongs to the first instance, not the second. A similar case should deliver `onActivityResult(1001, RESULT_OK, data)` to the first instance and check that the saved result is returned through it. A third check calls `StartActivity.login(x)` with `sdkType` 1 and confirms that `x` reaches the session load and the task. Finally, the no-argument `autoLogin()` should still use the static `activity`.

@@ -2,9 +2,10 @@
  * Entry screen that offers the login buttons and dispatches the results of the login screens.
  * onCreate stores itself in the static activity, registers a connectivity receiver that onDestroy
  * unregisters, builds the views and listeners, and then reads appID, appSecret and sdkType from
- * the extras. login(Activity) uses sdkType either to run autoLogin from the saved session or to
- * return an empty LoginResult. Child results arrive in onActivityResult. Request 1001 carries a
- * finished login, which is saved and returned. Request 1002 carries an account and password, which
+ * the extras. login(Activity) uses sdkType either to run autoLogin for the given activity from the
+ * saved session or to return an empty LoginResult. Child results arrive in onActivityResult.
+ * Request 1001 carries a finished login, which is saved and returned through the instance that
+ * received it. Request 1002 carries an account and password, which
  * are passed to account login under request 1001.
  */
 package com.velnotro.login;
@@ -44,8 +45,9 @@
 	private MethodDef.DisplayScale displayScale;
 	
 	/**
-	 * Static reference set in onCreate. autoLogin, login and the Back handler start their work
-	 * through it, so onCreate must run first.
+	 * Static reference set in onCreate, holding the most recently created instance. Only the
+	 * no-argument autoLogin and outside callers still reach an activity through it; login, the
+	 * Back handler and request 1001 use the activity they were given or this instance.
 	 */
 	public static Activity activity;
 	/**
@@ -68,34 +70,43 @@
 	DialogInterface.OnClickListener okListener = new StartActivityLoginListener(this);
 
 	/**
+	 * Runs autoLogin through the static activity. Kept for callers that hold no activity of their
+	 * own; requires onCreate to have run first.
+	 */
+	static void autoLogin() {
+		autoLogin(activity);
+	}
+
+	/**
 	 * Dispatches on the stored loginType. NOT_LOGIN does nothing. WAYI_LOGIN and unknown values
 	 * verify the saved token. FB_LOGIN opens Facebook login with request 1001. QUICK_LOGIN logs in
-	 * the saved guest. Requires activity and appID to be set first.
-	 */
-	static void autoLogin() {
+	 * the saved guest. Every step runs through target, so the session is loaded for, and the
+	 * result returns to, the activity that asked. Requires appID to be set first.
+	 */
+	static void autoLogin(Activity target) {
 		// Loads the saved session for appID.
-		ClassDef.LoginResult lr = LoginSessionUtil.loadLoginResult(activity,
+		ClassDef.LoginResult lr = LoginSessionUtil.loadLoginResult(target,
 				appID);
 		switch (lr.loginType) {
 		case ClassDef.LoginResult.NOT_LOGIN:
 			Log.d(AppConstants.TAG, "未登入或驗證失敗!");
 			break;
 		case ClassDef.LoginResult.WAYI_LOGIN:
-			new LoginTask(activity,
+			new LoginTask(target,
 					LoginTask.TASK_LOGIN, false).execute(lr);
 			break;
 		case ClassDef.LoginResult.FB_LOGIN:
 			// Uses WayiSDKHelper.appID rather than this class's appID.
-			ActivityNavigator.openOpenIdLogin(activity, WayiSDKHelper.appID,
+			ActivityNavigator.openOpenIdLogin(target, WayiSDKHelper.appID,
 					OpenIDLoginActivity.FACEBOOK_LOGIN, 1001);
 			break;
 		case ClassDef.LoginResult.QUICK_LOGIN:
-			new LoginTask(activity,
+			new LoginTask(target,
 					LoginTask.TASK_BINDING, false).execute(lr);
 			break;
 		// Any loginType not listed is treated like WAYI_LOGIN.
 		default:
-			new LoginTask(activity,
+			new LoginTask(target,
 					LoginTask.TASK_LOGIN, false).execute(lr);
 			break;
 		}
@@ -170,12 +181,12 @@
 	 */
 	public static void login(Activity activity) {
 		// A value of 1 resumes the saved session. A value of 2 returns and saves a blank
-		// LoginResult. Any other value, including -1, does nothing. The parameter is only used in
-		// case 2; case 1 goes through the static activity.
+		// LoginResult. Any other value, including -1, does nothing. Both cases act on the
+		// parameter, so the result reaches the activity the caller named.
 		switch (sdkType) {
 		// 登入器
 		case 1:
-			autoLogin();
+			autoLogin(activity);
 			break;
 		// 不啟動登入器
 		case 2:
@@ -204,8 +215,9 @@
 
 			switch (requestCode) {
 
-			// Rebuilds a LoginResult from the extras, then saves it and returns it through the
-			// static activity, which is this instance once onCreate has run.
+			// Rebuilds a LoginResult from the extras, then saves it and returns it through this
+			// instance, the one that started the child screen and receives its result, even when
+			// a newer instance has since replaced the static activity.
 			case 1001:
 				// returnLoginData
 				ClassDef.LoginResult loginResult = new ClassDef.LoginResult();
@@ -214,7 +226,7 @@
 				loginResult.accessToken = data.getExtras().getString("accessToken");
 				loginResult.loginType = data.getExtras().getInt("loginType");
 
-				LoginSessionUtil.returnAndSaveLoginResult(activity, appID, loginResult);
+				LoginSessionUtil.returnAndSaveLoginResult(this, appID, loginResult);
 				break;
 			// The account and password come back from a child screen and open account login with
 			// request 1001, whose result then lands in the case above.
@@ -266,13 +278,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Back logs in with the stored result. A guest logs in as a guest and everything else
-		// verifies the saved token; the third argument is true here, unlike autoLogin.
+		// verifies the saved token; the third argument is true here, unlike autoLogin. The task
+		// runs on this instance, the one that received the key, not on the static activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ClassDef.LoginResult lr = LoginSessionUtil.loadLoginResult(this, appID);
 			if (lr.loginType != ClassDef.LoginResult.QUICK_LOGIN) {
-				new LoginTask(activity, LoginTask.TASK_LOGIN, true).execute(lr);
+				new LoginTask(this, LoginTask.TASK_LOGIN, true).execute(lr);
 			} else {
-				new LoginTask(activity, LoginTask.TASK_BINDING, true).execute(lr);
+				new LoginTask(this, LoginTask.TASK_BINDING, true).execute(lr);
 			}
 
 		}
